When the server turns down a collection-lock request, the player gets no answer. This happens when the slot contents do not match what the client sent, the cursor holds an item, or the index is out of range. The click simply does nothing. Worse, the client keeps its outdated view of the menu. If its copy of a stack has drifted from the server's, every later request fails the same check, with no way out short of reopening things.

Rejected requests should tell the player that the lock did not change. They should also leave the client with a correct view, so that the next attempt can succeed. A request aimed at a menu that has already closed should still be ignored quietly.

Today the queued work in handle runs the player's open menu through one combined condition. The menu must be the player's own inventory menu, its id must equal the menuId in the message, the cursor must be empty and the slot index must be in range. If any of these fails, the code returns. A second condition requires the slot to belong to the player's inventory, to hold a stack and to pass ItemStack.m_41728_ against the expected stack. If that fails, the code also returns. Both exits are silent, and nothing is sent back to the client.

The silence is a real problem in one case. The client builds its request from its own copy of the menu. The server rejects it because the server's copy differs. The server does not think anything changed, so the usual broadcast of differences has nothing to send, and the client's copy stays wrong. The next click is built from the same wrong copy and fails the same comparison. This probably shows up after a creative-mode edit or any other client-side drift. The player just sees the lock toggle do nothing, over and over.

Not every failure should get an answer, though. If menu.f_38840_ differs from message.menuId, the packet was built for a menu that is no longer open. A rejection message or a resync there would be noise about a screen the player has already left. So I split the menu-id test out of the combined condition and keep it as a quiet return. Every other failing check counts as a request that reached the menu now open and was turned down.

For those requests I add one small private helper, reject, and call it from both exits. It calls menu.m_150429_() to send the full contents of the open menu to the client. That replaces whatever drifted copy the client holds. It then sends an action-bar status line through player.m_5661_ with the overlay flag set to true. That is the same channel the success path uses, so the player sees the answer where they would have seen ON or OFF. The text follows the existing Korean wording. It carries a one-line comment giving its meaning, as the success message does.

I considered only calling menu.m_38946_() on rejection, since the success path already calls it. That does not help. It sends only what changed since the server last synced, and here nothing changed on the server side, so the client would get nothing. A full send is the only call that corrects a client whose view differs from what the server believes it sent.

I also considered loosening the stack comparison so that small differences would be tolerated. That would undo the point the existing comment makes: a packet built for contents that have since changed must not lock the wrong stack. Keeping the strict comparison and repairing the client's view instead keeps that guarantee. A failed attempt then becomes something the player can recover from.

Here is a concrete case under the current code. The inventory menu, id 0, is open, and the client sends menuId 0, slotId 36 with its copy of a stack, plus locked true. The server's slot 36 holds a stack that differs in something m_41728_ looks at. The queued work returns, no message appears, and the next identical click returns the same way. Under the new code, the same request leaves the lock untouched, sends the full menu to the client and shows the failure line. The client's next request carries the server's stack, passes the comparison and gets the ON message.

A second case is a request carrying menuId 0 while a chest with a different id is open. Both before and after the change this is a quiet return. A third case is the inventory menu open with an item on the cursor. That used to be silent and now gets the resync and the failure message. The same holds for a slotId outside 0 to slot count minus one, and for a crafting slot whose container is not the player's inventory.

The success path does not change: the order of setLocked, m_6654_, m_38946_ and the ON/OFF message stays the same. The codec and the four payload fields do not change either, so the client side keeps sending exactly what it sends now. The comment under the bounds check, which says a negative index or one equal to the slot count has already returned, stays true. Those cases still leave handle before the slot lookup, they just call reject first. I rewrite the comment above the stack comparison, which promised that a stale packet does nothing, so that it describes the refresh. I also extend the class header to describe both the quiet drop and the answered rejection.

One edge is worth noting. If the open menu matches the id but is not the inventory menu, reject resends that other menu. That is harmless, because it only repeats the server's own state to the client. The helper runs inside the queued work, on the server thread, like the rest of the handler, so calling into the menu there is as safe as the existing calls.

A test should pin down four things. A request whose menu id does not match produces no message and no menu send. A request with a non-empty cursor, an out-of-range index or a mismatched stack leaves the lock flag unchanged and produces exactly one failure status line plus a full menu send. A matching request still produces the ON or OFF line for the stack it changed. Running a mismatched request and then one rebuilt from the resent menu should end with the lock applied.

@@ -4,7 +4,9 @@
  * the wanted flag. The codec writes and reads these four fields in one fixed order. On the server,
  * handle rejects anything not serverbound. It then checks the menu, slot and stack against the
  * message in queued work, calls LibraryCollectionLock.setLocked and sends the player a status
- * message. register hooks the type, codec and handler into the mod's network during common setup.
+ * message. A request for a menu that is no longer open is dropped; a request that fails any other
+ * check resends the open menu to the client and tells the player the lock was not changed.
+ * register hooks the type, codec and handler into the mod's network during common setup.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -56,12 +58,17 @@
                 // The checks that follow are made against the menu the player has open at the time
                 // the queued work runs, not at the time the packet was sent.
                 AbstractContainerMenu menu = player.f_36096_;
+                // A packet built for a menu that has since been closed says nothing about the one
+                // open now, so it is dropped without a reply.
+                if (menu.f_38840_ != message.menuId) {
+                    return;
+                }
                 // Only the player's own inventory menu with an empty cursor is accepted
                 if (menu != player.f_36095_
-                        || menu.f_38840_ != message.menuId
                         || !menu.m_142621_().m_41619_()
                         || message.slotId < 0
                         || message.slotId >= menu.f_38839_.size()) {
+                    reject(player, menu);
                     return;
                 }
                 // Reached only when 0 <= slotId < slot count; a negative index, or one equal to
@@ -70,11 +77,13 @@
                 Slot slot = menu.m_38853_(message.slotId);
                 // The slot must belong to the player's own inventory and hold a stack, and that
                 // stack must pass the comparison with the stack the client sent. A packet built
-                // for contents that have since changed therefore does nothing.
+                // for contents that have since changed leaves the lock as it is, and the client is
+                // sent the server's copy of the menu so that its next request is built from it.
                 if (slot.f_40218_ != player.m_150109_()
                         || slot.m_7993_().m_41619_()
                         || !ItemStack.m_41728_(
                                 slot.m_7993_(), message.expected)) {
+                    reject(player, menu);
                     return;
                 }
                 // The flag is written before the slot and menu updates that follow, so those
@@ -92,6 +101,16 @@
         });
     }
 
+    // Answers a request that reached the open menu but failed its checks. The client built the
+    // request from its own copy of the menu, so that copy is replaced with the server's before the
+    // player is told that the lock did not change; without this a client whose copy of a stack has
+    // drifted from the server's keeps sending requests that fail the same comparison.
+    private static void reject(ServerPlayer player, AbstractContainerMenu menu) {
+        menu.m_150429_();
+        // The Korean text reads that changing the collection lock failed.
+        player.m_5661_(Component.m_237113_("도감 등록 잠금 변경 실패"), true);
+    }
+
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
         AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryCollectionLockPayload::handle);
